Simplify how the tag builds its background and restores its state. `applyBackground` passes a bare `0` as the corner type, so a reader has to look up what it means. It also creates an empty drawable and fills it in later, and buries the theme colour lookup inside nested calls. `onRestoreInstanceState` repeats the superclass call in two branches, although only the argument differs. Make both methods short and direct to read, with each step stated once. The tag must look the same, `applyBackground` must still pick up the current theme colour on every call, and restoring must behave as it does today for every kind of state.

Two methods here take more reading than their work deserves. `applyBackground` computes one radius and one colour and puts a rounded, filled drawable behind the view, but it does so through two intermediate objects and a four-level nest of calls. `onRestoreInstanceState` makes one decision, namely which parcelable goes to the superclass, but it expresses that as a `when` with a separate `super.onRestoreInstanceState` call in each branch. Neither method gives a wrong result, so this is purely a readability change, and the main constraint is that no result moves.

In `applyBackground` the least clear part is `setAllCorners(0, ...)`. The first argument is a corner family, and in the Material library the value 0 is `CornerFamily.ROUNDED`, while 1 is the cut corner. Nothing at the call says so, and the comment above it only speaks about the radius. Using the named constant passes the same integer and makes the call explain itself. It needs one new import from the `com.google.android.material.shape` package, which the file already uses. I could drop the family and set only the corner sizes, relying on the builder's default treatment, but then the rounded shape would be implicit again.

The rest of that method becomes simpler once the two inputs are plain local values. I resolve the radius first and the colour second, which is the order in which the present code resolves them. The shape model then goes straight into the `MaterialShapeDrawable` constructor that accepts one, instead of being assigned to a drawable that starts with an empty model. The result goes directly to `background`. I declare the colour local as `Int`, because `ColorStateList.valueOf` expects an `Int` there and the explicit type keeps that expectation visible once the lookup stands alone.

The comment about the theme attribute has to stay true. It promises that a second call reads the current theme value and replaces the background. That rules out moving the radius, the colour or the drawable into a property that is computed once, even though this would shorten the method further. Everything therefore stays local to the function, and the comment moves to the line that reads the colour. As an example, if `space_0_5` resolves to 4 pixels, the present code calls `setAllCorners(0, 4.0f)` and the new code calls `setAllCorners(CornerFamily.ROUNDED, 4.0f)`, which is the same call with the same fill.

For restoring, I use a safe cast to `EmeraldCustomViewSavedState` and make a single superclass call. The argument is `superState` when the cast succeeds and the incoming `state` when it does not. Afterwards the child states are restored only if there is a saved state of our type and its `childStates` is not null. The superclass call still comes before the children, as it does in the present first branch.

The tempting shorter form is `savedState?.superState ?: state`, and it would be wrong. `superState` is probably nullable, since the platform's `AbsSavedState` returns null from it when the parent had only the empty state. In that case the elvis operator would hand our own wrapper object to the superclass, whereas today it receives null. Testing `savedState != null` keeps the choice tied to the type of the state and not to the content of `superState`.

Concretely, take an `EmeraldCustomViewSavedState` whose `superState` is null and whose `childStates` is set. The present code passes null to the superclass and then restores the children, and the new code does the same. With a null `state`, the present `else` branch passes null up and touches no children. In the new code the cast yields null, so `state`, which is null, goes up and the safe call skips the children. A parcelable of any other type also goes up unchanged in both versions.

A test should pin down these restore cases: our type with a null `superState`, our type with null `childStates`, a foreign parcelable, and null. For the background, it should check that all four corners are rounded with the resolved radius, and that calling `applyBackground` again after the theme value changes installs a new drawable with the new fill colour. The signature of `applyBackground` does not change, so any callers are unaffected.

@@ -23,6 +23,7 @@
 import app.ui.showIf
 import com.calrinor.mobi.emerald.core.EmeraldCustomViewSavedState
 import com.calrinor.mobi.emerald.theme.R as ThemeResources
+import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import contentstate.databinding.TagBinding
@@ -75,22 +76,18 @@
     fun applyBackground() {
         // Every corner gets the same radius: the space_0_5 dimension resolved to pixels for the
         // current resources.
-        val emeraldTagBackground = ShapeAppearanceModel.builder()
-            .setAllCorners(0, Dimension.Resource(ThemeResources.dimen.space_0_5).resolve(resources).toFloat())
+        val cornerRadius = Dimension.Resource(ThemeResources.dimen.space_0_5).resolve(resources).toFloat()
+        // The fill colour is read from the theme attribute at call time, so calling this again
+        // rebuilds the drawable from the current theme value and replaces the background.
+        val backgroundColor: Int =
+            context.theme.resolveAttributeData(ThemeResources.attr.emeraldTagBackgroundColor)
+
+        val shape = ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
             .build()
-        val drawable = MaterialShapeDrawable().apply {
-            shapeAppearanceModel = emeraldTagBackground
-            // The fill colour is read from the theme attribute at call time, so calling this again
-            // rebuilds the drawable from the current theme value and replaces the background.
-            setFillColor(
-                ColorStateList.valueOf(
-                    context.theme.resolveAttributeData(
-                        ThemeResources.attr.emeraldTagBackgroundColor
-                    )
-                )
-            )
+        background = MaterialShapeDrawable(shape).apply {
+            setFillColor(ColorStateList.valueOf(backgroundColor))
         }
-        background = drawable
     }
 
     // Child view states are kept inside this view's own saved state instead.
@@ -110,12 +107,10 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        when (state) {
-            is EmeraldCustomViewSavedState -> {
-                super.onRestoreInstanceState(state.superState)
-                state.childStates?.let { restoreChildStates(it) }
-            }
-            else -> super.onRestoreInstanceState(state)
-        }
+        val savedState = state as? EmeraldCustomViewSavedState
+        // The superclass gets its own part of our state, even when that part is null, and any other
+        // state as it came.
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        savedState?.childStates?.let { restoreChildStates(it) }
     }
 }
